Both cancel buttons on the checkpoint screen throw away the current entry at once. After a valid scan, that means the scanned code and its snapshot. On the manual screen it means the camera photo and the chosen location and damage type. A single mistaken tap means walking back to the checkpoint and scanning or photographing it again. Cancelling should ask for confirmation whenever something has already been collected. When nothing has been entered yet, it should still return to the scan screen straight away, so the dialog does not get in the way.

Today `buttonCheckpointCancel` and `buttonCheckpointCancel2` both have a listener whose only action is to call `resetUI()`. That method sets `image` to null, calls `values.clear()`, empties the checkpoint, damage type and note fields, and returns the layouts to the scan-only state. Nothing stands between the tap and the loss of data. The state that gets thrown away is costly to rebuild. A valid scan has stored `qr_daten` and `zustand` in `values` and pointed `image` at the scanner's snapshot. A manual entry holds a camera photo in the temp file plus two picked values.

The entry paths already show how the screen asks the user a question. `askForManual` builds a `KioskDialog` with a message, a `R.string.yes` button whose listener does the work, and a `R.string.no` button with a null listener, which simply closes the dialog. I will use the same pattern for the cancel question. That keeps the look and the kiosk behaviour consistent, and it needs no new imports, because `KioskDialog`, `DialogInterface` and `TextUtils` are already in use.

I will not put the dialog inside `resetUI` itself. `saveVisit` calls `resetUI()` after a successful store to prepare for the next checkpoint, and asking "discard?" at that point would be wrong. So the two cancel listeners will call a new private `confirmCancel()`. That method either resets at once or asks first. The successful-save path keeps calling `resetUI()` directly.

The dialog should appear only when there is something to lose, otherwise it becomes an annoyance. I will test for it in a small helper. There is input if `image` is non-null or `values` has any entries. There is also input if any of `editTextCheckpoint`, `editTextZustand` or `editTextAnmerkung` holds text. The field check covers a manual entry where the user has typed a location but has not taken the photo yet, a state in which `image` and `values` are both still empty. I read the fields as `TextView`. `EditText` is one, and `FilterableAutocomplete` is probably an autocomplete text view as well, since it takes an adapter and `setText`. `TextUtils.isEmpty` accepts the `CharSequence` from `getText()` directly.

Two examples. First, a valid scan: `values` holds `qr_daten` and `zustand` = "OK", and `image` is the snapshot file. Today a tap on `buttonCheckpointCancel` clears everything at once. With the new code, the dialog "Erfassung verwerfen?" appears, and only "yes" calls `resetUI()`. Second, the user agrees to manual entry after a cancelled scan and then presses `buttonCheckpointCancel2` without touching anything. `image` is null, `values` is empty and all three fields are empty. Both today and afterwards the screen returns to the scan layout immediately, with no dialog.

There is one more edge case. If `saveVisit` fails in its catch branch, the comment there says `values`, `image` and the save section are kept for a retry. `values` then already contains `qr_daten`, so a cancel in that state asks before discarding, which is the wanted outcome. A "no" answer leaves the screen exactly as it was, because the negative button has no listener. Tapping cancel twice quickly could open two dialogs. Either "yes" just runs `resetUI()`, which is idempotent, so that does no harm.

The `resetUI` doc comment should also say that the cancel buttons now reach it through the confirmation step, while the successful save calls it directly. The comments on `values` and on the Next button talk about `resetUI` clearing and unlocking state, and they stay true as written.

A test should pin down three things. First, cancelling with nothing entered resets without any dialog. Second, cancelling after a valid scan or after taking a photo shows the dialog and leaves `values` and `image` untouched until "yes" is chosen. Third, choosing "no" keeps the save section visible. It should also check that a successful save still returns to the scan layout without any prompt.

@@ -204,16 +204,17 @@
                 }
             }
         });
+        // Both cancel buttons ask before throwing away a scan, photo or typed input.
         rootView.findViewById(R.id.buttonCheckpointCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUI();
+                confirmCancel();
             }
         });
         rootView.findViewById(R.id.buttonCheckpointCancel2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetUI();
+                confirmCancel();
             }
         });
 
@@ -222,7 +223,8 @@
 
     /**
      * Puts the screen back to the scan-only state with fields enabled and empty. It also drops the
-     * photo and every collected value, so a new scan or manual entry starts from nothing.
+     * photo and every collected value, so a new scan or manual entry starts from nothing. The
+     * cancel buttons reach it through confirmCancel, while a successful save calls it directly.
      */
     private void resetUI() {
         ((EditText) getActivity().findViewById(R.id.editTextAnmerkung)).setText("");
@@ -240,6 +242,44 @@
         getActivity().findViewById(R.id.textViewErfassung).setVisibility(View.GONE);
         image = null;
         values.clear();
+    }
+
+    /**
+     * True if a photo, a scanned or collected value, or any text in the entry fields would be
+     * lost by resetting the screen.
+     */
+    private boolean hasUnsavedInput() {
+        if (image != null || values.size() > 0) {
+            return true;
+        }
+        int[] fields = {R.id.editTextCheckpoint, R.id.editTextZustand, R.id.editTextAnmerkung};
+        for (int id : fields) {
+            if (!TextUtils.isEmpty(((TextView) getActivity().findViewById(id)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets at once when nothing has been collected. Otherwise Yes resets and No has no
+     * listener, so the dialog just closes and the entry stays as it is.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedInput()) {
+            resetUI();
+            return;
+        }
+        KioskDialog alert = new KioskDialog(getActivity());
+        alert.setMessage("Erfassung verwerfen?\nFoto und Eingaben gehen verloren.");
+        alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                resetUI();
+            }
+        });
+        alert.setNegativeButton(R.string.no, null);
+        alert.show();
     }
 
     public void startCamera() {
